Subject colors are fixed by the subject id: the id is taken modulo the size of the palette, so a student cannot change a color they dislike, and subjects whose ids differ by a multiple of the palette size always get the same color. Every subject whose id is a multiple of the palette size also shares the color used for a missing subject. Students should be able to pick a color for a subject and clear that choice again. The choice must persist and show up everywhere the subject is drawn: subject lists, lessons, the planner and translucent meeting backgrounds.

Right now every color comes from one rule in colorForId. A non-negative id is reduced modulo subjectColors.length and the palette entry at that index is resolved with ContextCompat.getColor. Negative ids, including the -1 passed for a null subject, lesson or planner, fall back to entry 0. colorForIdWithAlpha repeats the same rule on its own: it starts from entry 0, replaces it for non-negative ids, and then sets the alpha with ColorUtils.setAlphaComponent. Nothing in the class takes any input from the user.

That causes two visible problems. With 19 entries, ids 1 and 20 both get md_blue_700, ids 0, 19 and 38 get md_amber_700, and so does every null subject. Two subjects that happen to collide look identical in a timetable, and nothing can be done about it. Beyond collisions, students reasonably expect to be able to recolor a subject, for example so that it matches their own notes. The palette comment already says the mapping is fragile, because changing the palette reshuffles everything. A per-subject choice that does not depend on the palette at all gives a color that is independent of that fragility.

The natural home for the override is this class. Every caller already goes through getSubjectColor, getSubjectColorWithAlpha, getLessonColor and getPlannerColor. Those all funnel into colorForId or colorForIdWithAlpha with a subject id. If the lookup of a stored choice happens in colorForId, subjects, lessons, lesson wrappers and planner entries all pick it up without any caller changing. The adapters and the meeting binding keep calling exactly what they call now, with the same arguments.

For storage I want a small private SharedPreferences file, with one int per subject under a key built from a prefix and the subject id. The framework API already fits: the class receives a Context everywhere, and preferences are keyed by app, not by the kind of Context. So an Activity context from an adapter or a view's context from the binding both reach the same file. I store the resolved ARGB color, not a palette index. A palette index would break again the moment the palette is reordered, which is exactly the fragility the comment warns about. A plain color also lets a picker offer colors beyond the palette. This is a new file with new keys, so no existing saved data or server format is affected.

In colorForId the lookup fits in one line. For a non-negative id I compute the palette color as before and pass it as the default to getInt on the key for that id. A stored value wins. Otherwise the existing modulo color comes back unchanged. Negative ids never touch preferences and keep entry 0. Overriding -1 would make no sense, because it stands for "no subject" and is shared by every null.

colorForIdWithAlpha should not keep its own copy of the rule. If it did, the translucent meeting background would ignore custom colors while the opaque ones honor them. I replace its body with a call to colorForId followed by the same setAlphaComponent. For negative ids that still yields entry 0, and for uncustomized ids the modulo color, so current results stay identical. The comment there changes to say it mirrors colorForId, custom colors included.

The public surface needs three additions. The first sets a color for a subject id, and the second clears it. The third returns the palette resolved to color ints, so a picker can show the same choices the app uses by default without reaching into the private array. The setter rejects negative ids with an IllegalArgumentException, since colorForId never reads them and silently storing one would be a confusing no-op. Clearing a key that does not exist is harmless, so the clear method needs no check. Both use apply so the write does not block the UI thread. The preferences object is cached in memory after the first load, so reading it on every bind in the adapters is cheap, apart from the first load.

One edge is alpha. Palette colors are opaque, and a caller could pass a translucent color to the setter. Then getSubjectColor would return something the existing code never returned, and views that assume an opaque stripe would render oddly. The setter ORs the color with 0xFF000000 so the stored value is always opaque. getSubjectColorWithAlpha replaces the alpha anyway, so it is unaffected either way.

Two worked examples. Today, id 20 gives index 20 % 19 = 1, which is md_blue_700, and getSubjectColorWithAlpha with alpha 50 gives that blue at alpha 50. After the change, with nothing stored, both results are the same. After the user stores pure red (0xFFFF0000) for id 20, getLessonColor for a lesson with subject id 20 returns 0xFFFF0000, and the meeting binding gets the same red with alpha 50. Id 19 still maps to index 0 and stays amber, like a null subject, until the user picks something for it. Id -1 always stays amber.

Comments need to follow. The class doc gains a paragraph saying user choices take precedence and are persisted by subject id. The palette comment now says reordering changes the color of subjects that have no custom color. The note in the negative branch now says negative ids share color 0 with multiples of 19 that have no custom color. The new import is only android.content.SharedPreferences.

A test should pin down several things. With an empty preferences file, every getter returns what it returns today for ids 0, 1, 19, 20 and -1. After setting a color for an id, the subject, lesson, lesson wrapper and planner getters all return it opaque, and the alpha variant returns it with the requested alpha. Clearing the color restores the palette color. Setting a color for a negative id throws, and a stored translucent input comes back with alpha 255. The resolved palette should have the same length and order as the array.

@@ -1,6 +1,7 @@
 package eu.dalmelia.classevivastudente.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,13 +14,21 @@
 /**
  * Class that contains the color sets used in the app in order to return the color that corresponds
  * to the id of a subject/lesson.
+ * <p>
+ * A color chosen by the user for a subject takes precedence over the one picked from the palette.
+ * Such choices are kept in a private preferences file, keyed by subject id, so they survive
+ * restarts and apply to subjects, lessons and planner entries alike.
  *
  */
 public class SubjectColors {
 
+    private static final String PREFS_NAME = "subject_colors";
+
+    private static final String KEY_PREFIX = "subject_color_";
+
     /**
      * Colors are picked by index, so reordering, adding or removing an entry changes the color of
-     * every subject.
+     * every subject that has no custom color.
      */
     private static int[] subjectColors = new int[]{
             R.color.md_amber_700,
@@ -71,15 +80,66 @@
         return subject == null ? colorForId(context, -1) : colorForId(context, subject.getSubjectId());
     }
 
+    /**
+     * Get every color of the palette, resolved, in the order in which they are assigned to ids.
+     *
+     * @param context {@link Context} used to get the color resources.
+     * @return array with one resolved color for each palette entry.
+     */
+    public static int[] getPaletteColors(Context context) {
+        int[] result = new int[subjectColors.length];
+        for(int i = 0; i < subjectColors.length; i++) {
+            result[i] = ContextCompat.getColor(context, subjectColors[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Set the color chosen by the user for a subject. The color is stored fully opaque.
+     *
+     * @param context {@link Context} used to access the preferences.
+     * @param subjectId id of the subject.
+     * @param color color to use for the subject.
+     * @throws IllegalArgumentException if the id is negative.
+     */
+    public static void setCustomSubjectColor(Context context, int subjectId, int color) {
+        if(subjectId < 0) {
+            throw new IllegalArgumentException("Invalid subject id: " + subjectId);
+        }
+
+        getPreferences(context).edit()
+                .putInt(KEY_PREFIX + subjectId, color | 0xFF000000)
+                .apply();
+    }
+
+    /**
+     * Remove the color chosen by the user for a subject, going back to the palette color.
+     *
+     * @param context {@link Context} used to access the preferences.
+     * @param subjectId id of the subject.
+     */
+    public static void clearCustomSubjectColor(Context context, int subjectId) {
+        getPreferences(context).edit()
+                .remove(KEY_PREFIX + subjectId)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int colorForId(Context context, int subjectId) {
         int result;
         if(subjectId >= 0) {
-            // With 19 colors, id 20 maps to index 1 and id 19 maps to index 0.
+            // With 19 colors, id 20 maps to index 1 and id 19 maps to index 0, unless the user
+            // picked a color for the subject.
             int idx = subjectId % subjectColors.length;
-            result = ContextCompat.getColor(context, subjectColors[idx]);
+            result = getPreferences(context).getInt(KEY_PREFIX + subjectId,
+                    ContextCompat.getColor(context, subjectColors[idx]));
         } else {
             // Negative ids, including the -1 used for a null subject, share color 0 with ids that
-            // are multiples of 19.
+            // are multiples of 19 and have no custom color.
             result = ContextCompat.getColor(context, subjectColors[0]);
         }
 
@@ -87,12 +147,8 @@
     }
 
     private static int colorForIdWithAlpha(Context context, int subjectId, int alpha) {
-        // Defaults to color 0 for negative ids, the same as colorForId.
-        int result = ContextCompat.getColor(context, subjectColors[0]);
-        if(subjectId >= 0) {
-            int idx = subjectId % subjectColors.length;
-            result = ContextCompat.getColor(context, subjectColors[idx]);
-        }
+        // Same color as colorForId, custom colors included, with the alpha component replaced.
+        int result = colorForId(context, subjectId);
 
         return androidx.core.graphics.ColorUtils.setAlphaComponent(result, alpha);
     }
